The weather refresh check icons are updated in a roundabout way: every icon is hidden and then one is shown again through a separate switch. This duplicates each icon's handling and splits its interval between two places. Each icon's visibility should follow directly from its interval.

Right now updateCheckIcons makes two passes. It first sets all four of updateIvCheck1 to updateIvCheck4 to View.INVISIBLE. It then reads getWeatherUpdateTime and switches on it. Case 1, 2, 4 and 12 each set one icon back to View.VISIBLE. So every icon is named twice, and the interval that belongs to an icon sits in a case label far from the line that hid it. Adding or renumbering a row means touching both halves and keeping them in step. The selected icon also has its visibility set twice per refresh.

I want one statement per icon that computes its final state at once: VISIBLE when the stored update time equals that icon's interval, INVISIBLE otherwise. The four comparisons use the same values the switch uses, 1, 2, 4 and 12, in the same order. That keeps the link that setListeners relies on, where indices 6 to 9 map to the rows in the order of these check icons. I considered a small helper that turns a boolean into a visibility constant. An inline conditional expression is shorter, and with only four lines a helper adds nothing. A lookup array of intervals would hide the mapping more than it saves.

The result must stay exactly the same. At most one icon is visible, because the four equality tests are mutually exclusive. A value such as 0 or 3 matches none of them, so all four stay hidden, as the switch without a default did. For example, an update time of 4 today hides all four and then shows updateIvCheck3. With the new lines, updateIvCheck3 gets VISIBLE and the other three get INVISIBLE directly. A value of 12 yields only updateIvCheck4 visible in both versions. WeatherUnitClickListener calls updateCheckIcons after a click, and that call keeps its signature.

The javadoc currently says the checks are hidden first. That becomes false, so I reword it to say each check is shown only when the interval matches. The examples in it stay. A test would set each of 1, 2, 4, 12 and one unmatched value, then assert the visibility of all four icons.

@@ -293,30 +293,17 @@
     }
 
     /**
-     * All four checks are hidden first, so at most one is visible afterwards. INVISIBLE keeps each
+     * Each check is visible only when the stored interval matches its own, so at most one is
+     * visible afterwards. INVISIBLE keeps each
      * icon's space, so the rows do not shift. A getWeatherUpdateTime of 1, 2, 4 or 12 shows check
      * 1, 2, 3 or 4 respectively; for example, 4 shows updateIvCheck3. Any other value, including
      * 0, leaves every check hidden.
      */
     public final void updateCheckIcons() {
-        binding.updateIvCheck1.setVisibility(View.INVISIBLE);
-        binding.updateIvCheck2.setVisibility(View.INVISIBLE);
-        binding.updateIvCheck3.setVisibility(View.INVISIBLE);
-        binding.updateIvCheck4.setVisibility(View.INVISIBLE);
-        int checkPosition = LauncherSettings.getInstance().getWeatherUpdateTime();
-        switch (checkPosition) {
-            case 1:
-                binding.updateIvCheck1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.updateIvCheck2.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.updateIvCheck3.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                binding.updateIvCheck4.setVisibility(View.VISIBLE);
-                break;
-        }
+        int updateTime = LauncherSettings.getInstance().getWeatherUpdateTime();
+        binding.updateIvCheck1.setVisibility(updateTime == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.updateIvCheck2.setVisibility(updateTime == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.updateIvCheck3.setVisibility(updateTime == 4 ? View.VISIBLE : View.INVISIBLE);
+        binding.updateIvCheck4.setVisibility(updateTime == 12 ? View.VISIBLE : View.INVISIBLE);
     }
 }
